Each test that answers the detail request from a local server saves GETCarInfoDetail, then restores it and stops the server in its own finally block. A test that forgets either step leaves later tests pointing at a dead server. The redirect should undo itself.

Right now detailsFrom starts an HttpServer, points APIUtils.GETCarInfoDetail at it and returns the server. Its comment leaves all cleanup to the caller. So aRefusalWithoutDataLeavesTheScreenOpen and aCarWithoutTheLoanFlagIsShownWithoutTheLoanMark each repeat the same steps: save the URL into detail, call detailsFrom, and in finally set GETCarInfoDetail back to detail and call server.stop(0). The redirect happens in one place and the undo happens in two. Any new test that uses detailsFrom has to copy those lines exactly. If one is missed, the static URL keeps pointing at 127.0.0.1 on a port nobody listens on, and the seed-data tests that run afterwards fail.

The helper already knows everything needed to undo itself: the old URL just before it overwrites it, and the server it started. I will have detailsFrom save the old value itself and return an AutoCloseable whose close sets GETCarInfoDetail back and stops the server. Both tests then open it in a try-with-resources header. I considered a helper that takes the test body as a callback, but the tests throw Exception and fill locals inside the body. Try-with-resources keeps the body as ordinary code with the same indentation and needs no new interface. The tests never used the returned HttpServer for anything except stop(0), so nothing is lost by hiding it.

The loan-flag test still needs the real endpoint to forward to. It keeps its own String detail, read before detailsFrom is called, so its reply lambda still fetches from the real URL. Take a query of id=1: before and after the change it goes to the loopback server, is forwarded to the saved URL, and comes back without data.factorage. The refusal test no longer needs a saved value at all. If server creation fails, the static URL has not been changed yet, just as today. The file's header comment, which says the tests restore the URL in finally, and the comment inside detailsFrom both need rewording.

No check changes. Each test asserts exactly what it asserted before, and the restore and stop still run when the test body throws, because close is called on every exit path.

@@ -6,8 +6,8 @@
  * the resource id the collect icon's drawable was created from. The tests cover the car's fields
  * and photos, a guest logging in to collect a car, a refusal without data, a reply without the
  * loan field, and stopping the photo carousel when the screen is destroyed. guest runs before and
- * after every test. Tests that redirect GETCarInfoDetail put it back and stop their server in
- * finally.
+ * after every test. The redirect of GETCarInfoDetail undoes itself, putting the URL back and
+ * stopping the server, when the test's try block ends.
  */
 package com.teltetix.haoChe;
 
@@ -191,7 +191,9 @@
 	}
 
 	/** Points the detail request at a server of its own on loopback, which answers what reply makes of the query. */
-	private static HttpServer detailsFrom(Reply reply) throws IOException {
+	private static AutoCloseable detailsFrom(Reply reply) throws IOException {
+		// Kept so that closing the redirect can put the real endpoint back.
+		String detail = APIUtils.GETCarInfoDetail;
 		// Port 0 lets the system choose a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The "/" context receives every path. The body length is sent before the body is written,
@@ -203,17 +205,18 @@
 			ex.close();
 		});
 		server.start();
-		// Changes a static URL, so the caller must restore the old value and stop the server.
+		// Changes a static URL; closing what is returned restores the old value and stops the server.
 		APIUtils.GETCarInfoDetail = "http://127.0.0.1:" + server.getAddress().getPort() + "/carDetails";
-		return server;
+		return () -> {
+			APIUtils.GETCarInfoDetail = detail;
+			server.stop(0);
+		};
 	}
 
 	@Test
 	public void aRefusalWithoutDataLeavesTheScreenOpen() throws Exception {
-		String detail = APIUtils.GETCarInfoDetail;
 		// Every request gets code 0 with an info message and no data object.
-		HttpServer server = detailsFrom(query -> "{\"code\":0,\"info\":\"车辆不存在\"}");
-		try {
+		try (AutoCloseable redirected = detailsFrom(query -> "{\"code\":0,\"info\":\"车辆不存在\"}")) {
 			HaocheDetailActivity a = Robolectric.buildActivity(HaocheDetailActivity.class,
 					new Intent().putExtra("id", "1")).setup().get();
 			// the refusal has come back and been handled on the main thread
@@ -224,9 +227,6 @@
 			assertNull(a.carInfo);
 			// The refusal must leave carInfo null without finishing the screen.
 			assertFalse(a.isFinishing());
-		} finally {
-			APIUtils.GETCarInfoDetail = detail;
-			server.stop(0);
 		}
 	}
 
@@ -236,21 +236,17 @@
 		String detail = APIUtils.GETCarInfoDetail;
 		// Forwards the same query to the real endpoint, captured in detail before the redirect,
 		// and returns that reply with only data.factorage removed.
-		HttpServer server = detailsFrom(query -> {
+		try (AutoCloseable redirected = detailsFrom(query -> {
 			try (Reader in = new InputStreamReader(new URL(detail + "?" + query).openStream(), StandardCharsets.UTF_8)) {
 				JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
 				reply.getAsJsonObject("data").remove("factorage");
 				return reply.toString();
 			}
-		});
-		try {
+		})) {
 			HaocheDetailActivity a = open("1");
 			assertEquals("2013款 大众 帕萨特 1.8TSI 尊荣版", text(a, R.id.tv_introduce));
 			// Without factorage, the loan mark is GONE instead of VISIBLE.
 			assertEquals(View.GONE, a.findViewById(R.id.anjie_img).getVisibility());
-		} finally {
-			APIUtils.GETCarInfoDetail = detail;
-			server.stop(0);
 		}
 	}
 
